The map screen for orders does too much in two functions. The view setup runs the device location lookup and the map fragment handling inline. The function that places the pins also converts colours, builds the marker appearance, collects the camera bounds and wires up marker taps, with a scratch buffer and a bounds builder shared across its loop. Please restructure the fragment so that each of these jobs can be read and changed on its own, and so that the two functions read as a short sequence of steps. Markers, camera position, tap handling and location behaviour must stay exactly as they are.

The view setup in this fragment has a simple order: give the pins to the view model, ask for the device location, then get a map and place the pins on it. Only the first step is a single call today. The location step is a multi-line call with a trailing lambda, and the map step is a lookup with a fallback that runs its own fragment transaction. A reader has to work through both to discover that the function only does three things.

The loop over the pins has a similar problem with more state. Before it starts, `placePins` creates a `LatLngBounds.Builder` and a three-element `FloatArray` named `hsv`. Each pass overwrites `hsv` with the current pin's colour, reads `hsv[0]` into the marker icon, sets the tag and then adds the position to the bounds. The colour work and the bounds work have nothing to do with each other. They are interleaved only because they run over the same list.

I want to split along those jobs and keep every platform call as it stands. `updateCurrentLatLng` takes the location request, and `findOrAddMapFragment` returns the map fragment. `markerOptionsFor` turns one pin into its `MarkerOptions`, `fitCameraToPins` owns the bounds and the loaded callback, and `openDetailOnMarkerTap` owns the click listener. All five are private, so nothing outside the class can come to depend on them.

The order of the steps in the view setup matters, so I keep it. The pins reach `initializeMapView` first, because `placePins` reads them back from the view model state. The location request comes next, and the map request comes last. `findOrAddMapFragment` still uses `commitNow`, so a newly created fragment is already in place when `getMapAsync` is called on the returned value. An existing child fragment is still returned without a second transaction.

The location callback keeps its null check. A null location leaves `currentLatLng` at whatever value it held, and a non-null one replaces it with the new latitude and longitude. The click listener reads the `currentLatLng` property when the marker is tapped, not when the listener is installed. For that reason I do not pass the location to `openDetailOnMarkerTap` as a parameter. Doing so would freeze the value at the moment the map becomes ready, and a location that arrives later would never reach the view model.

Moving the colour conversion into `markerOptionsFor` means that each call allocates its own three-float array, where the present code reuses one. I accept that cost. Creating a marker already builds a `MarkerOptions` and an icon descriptor, so three more floats per pin hardly count. In return, the function depends only on its pin and the fragment's context, and no call can see values left over from another pin. Passing the buffer in as a parameter would save the allocation, but it would keep the coupling that I want to remove.

Collecting the bounds in `fitCameraToPins` adds a second pass over the list. The alternative is to keep the builder in `placePins` and pass it along, but then the marker loop would still do camera work. The second pass only includes positions that are already in memory, and the set of positions is the same, so the resulting rectangle is the same too. I leave `bounds.build()` inside the loaded callback, where it is today, so the timing of the camera code does not change either.

One condition becomes less obvious once the bounds have their own function. `LatLngBounds.Builder` cannot build from zero points and throws in that case. The early return on an empty list in `placePins` prevents this today, and it still runs before any of the new calls. I state the requirement in a comment at `fitCameraToPins`, because someone reading only that function would not see the guard.

Take two pins as an example. The first is at (10.0, 20.0) with a colour resource that resolves to pure red, and the second is at (12.0, 25.0) with pure blue. The present loop writes the red values into `hsv`, creates a marker with hue 0 and tags it 0. It then overwrites `hsv`, creates a marker with hue 240 and tags it 1. The builder ends with a south-west corner of (10.0, 20.0) and a north-east corner of (12.0, 25.0).

With the new structure, `markerOptionsFor` gives hue 0 for the first pin and hue 240 for the second, each from its own array, and the loop still assigns the tags 0 and 1. `fitCameraToPins` then includes the same two positions and arrives at the same corners, with the same `MAP_PADDING`. A tap on the blue marker still passes the marker, index 1 and the current `currentLatLng` to `setSelectedPinFromMarker`, then shows the detail sheet and returns true. With an empty list, both versions return before they touch the map, so there are no markers, no camera move and no click listener.

The tag assignment stays in the loop instead of moving into `markerOptionsFor`. The tag belongs to the `Marker` that `addMarker` returns, not to the options, and that result can be null, which the safe call handles. The index is also known only in the loop. The comment about the tag therefore stays next to the line it explains. The overview comment at the top of the file needs a small correction, since it says that `placePins` itself fits the camera and handles the tap. It should name the functions that now do so.

A test should pin down what must not move. With a mocked map, I would check that two pins give two `addMarker` calls with the right positions, titles and tags, and that an empty list gives none. A second check should let a location arrive after the listener is installed and then trigger a tap, expecting the newer coordinates in the view model call. That case would catch a later attempt to pass the location in as a parameter. The map fragment reuse is probably easiest to check in an instrumented test that recreates the view and then looks for a single child in the container.

@@ -3,8 +3,9 @@
  * pins and hands them to the view model with the source screen's name. At the same time it asks
  * for the device location, which it keeps in currentLatLng. When the map is ready, placePins reads
  * the pins back from the view model state and adds one marker per pin, tagged with its list index.
- * It fits the camera to all pins once the map has loaded. On a marker tap it passes the marker,
- * its index and the last known location to the view model before opening the detail sheet.
+ * fitCameraToPins then shows all pins once the map has loaded. On a marker tap, the listener set
+ * by openDetailOnMarkerTap passes the marker, its index and the last known location to the view
+ * model before opening the detail sheet.
  */
 package com.calsatro.appraisalmobile.features.ordermap.ui.fragments
 
@@ -64,6 +65,16 @@
         // from the pipeline list.
         orderMapViewModel.initializeMapView(pins, OrderMapFragmentArgs.fromBundle(arguments).getFROMFRAGMENT())
 
+        updateCurrentLatLng()
+        findOrAddMapFragment().getMapAsync { placePins(it) }
+    }
+
+    override fun onDestroyView() {
+        cancellationTokenSource.cancel()
+        super.onDestroyView()
+    }
+
+    private fun updateCurrentLatLng() {
         requireContext().getCurrentLocation(
             cancellationTokenSource,
             LocationServices.getFusedLocationProviderClient(requireActivity()),
@@ -73,21 +84,18 @@
                 currentLatLng = LatLng(location.latitude, location.longitude)
             }
         }
+    }
 
-        // An existing child map fragment is reused, for example after the view is rebuilt, rather
-        // than a second one being added. commitNow runs the transaction at once, so the fragment
-        // is in place before getMapAsync.
-        val mapFragment = childFragmentManager.findFragmentById(R.id.mapContainer) as SupportMapFragment?
+    /**
+     * An existing child map fragment is reused, for example after the view is rebuilt, rather
+     * than a second one being added. commitNow runs the transaction at once, so the returned
+     * fragment is already in place.
+     */
+    private fun findOrAddMapFragment(): SupportMapFragment =
+        childFragmentManager.findFragmentById(R.id.mapContainer) as SupportMapFragment?
             ?: SupportMapFragment.newInstance().also {
                 childFragmentManager.beginTransaction().replace(R.id.mapContainer, it).commitNow()
             }
-        mapFragment.getMapAsync { placePins(it) }
-    }
-
-    override fun onDestroyView() {
-        cancellationTokenSource.cancel()
-        super.onDestroyView()
-    }
 
     private fun placePins(map: GoogleMap) {
         // Pins come from the view model state, the list initializeMapView stored, not from the
@@ -96,34 +104,47 @@
         if (pins.isEmpty()) {
             return
         }
-        val bounds = LatLngBounds.Builder()
-        // One buffer is reused for every pin. Only the hue, hsv[0], reaches defaultMarker, so the
-        // saturation and brightness of the pin colour are dropped. For example, pure red gives hue
-        // 0 and pure blue gives 240.
-        val hsv = FloatArray(3)
         pins.forEachIndexed { index, pin ->
-            Color.colorToHSV(ContextCompat.getColor(requireContext(), pin.pinColor), hsv)
             // The tag is the pin's list index, which the click listener hands back to the view
             // model. If addMarker returns null, no tag is set.
-            map.addMarker(
-                MarkerOptions()
-                    .position(pin.latLng)
-                    .title(pin.addressLine1)
-                    .icon(BitmapDescriptorFactory.defaultMarker(hsv[0]))
-            )?.tag = index
-            bounds.include(pin.latLng)
+            map.addMarker(markerOptionsFor(pin))?.tag = index
         }
+        fitCameraToPins(map, pins)
+        openDetailOnMarkerTap(map)
+    }
+
+    /**
+     * The list must not be empty, because bounds cannot be built without a point.
+     */
+    private fun fitCameraToPins(map: GoogleMap, pins: List<OrderMapPin>) {
+        val bounds = LatLngBounds.Builder()
+        pins.forEach { bounds.include(it.latLng) }
         // newLatLngBounds with padding needs the map to be laid out first, so the camera moves
         // only once the map has loaded.
         map.setOnMapLoadedCallback {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MAP_PADDING))
         }
+    }
+
+    private fun openDetailOnMarkerTap(map: GoogleMap) {
+        // currentLatLng is read at the time of the tap, so a location that arrives late is used.
         map.setOnMarkerClickListener { marker ->
             orderMapViewModel.setSelectedPinFromMarker(marker, marker.tag as Int, currentLatLng)
             OrderMapDetailFragment().show(childFragmentManager, OrderMapDetailFragment.TAG)
             // Returning true consumes the tap, so the map's default marker handling does not run.
             true
         }
+    }
+
+    private fun markerOptionsFor(pin: OrderMapPin): MarkerOptions {
+        // Only the hue, hsv[0], reaches defaultMarker, so the saturation and brightness of the pin
+        // colour are dropped. For example, pure red gives hue 0 and pure blue gives 240.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(ContextCompat.getColor(requireContext(), pin.pinColor), hsv)
+        return MarkerOptions()
+            .position(pin.latLng)
+            .title(pin.addressLine1)
+            .icon(BitmapDescriptorFactory.defaultMarker(hsv[0]))
     }
 
     companion object {
